The pin management grid is rebuilt every time the screen comes back into view and on every pull-to-refresh, even though its five entries never change. Each rebuild clears the list and then tells the adapter that the whole data set changed five times over, once after each entry is added. The adapter is told about partly built lists, and every return to the screen rebinds every cell for no reason. The menu should be filled once, in the same order, with a single notification. Later resumes and refreshes should leave an already complete grid alone.

Today setMemberZone runs from two places: onResume, and the pull-to-refresh listener set up in initialization. Each time, it clears pinManagementModelArrayList. It then loops i from 0 to 4, picks a name through a switch, adds a new PinManagementModel, and calls pinManagementAdapter.notifyDataSetChanged() inside the loop body, after every single add. So one call to setMemberZone sends five whole-data-set notifications. The first reports a list of one entry, the next a list of two, and so on up to five.

That placement is the fault. The adapter holds the same list by reference, so every intermediate notification describes a menu that is only partly built. None of those states is one the screen is ever meant to show. The clear at the top sends no notification at all. The adapter only learns of it through the first of the five later calls. The whole sequence amounts to one real change reported five times, with only the last report being accurate.

The second half of the fault is the trigger. onResume fires after onCreate and again whenever the user comes back from any of the screens this menu leads to. Each time, a list that already holds exactly the right five entries is thrown away, rebuilt with new model objects carrying the same names, and reported as a full data set change. notifyDataSetChanged makes the adapter rebind every visible cell. It also makes the StaggeredGridLayoutManager, which uses GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, work out its span arrangement again, although nothing about the content moved. Pull-to-refresh does the same and then stops the spinner straight away.

Take two concrete passes. On the first onResume, the list starts empty and ends with "TopUp", "Transfer Pin", "Pin Report", "Transfer Pin Report" and "Pin Request". Along the way the adapter gets notifyDataSetChanged five times, while the list size is 1, 2, 3, 4 and 5. On a second onResume after returning from a sub-screen, the list starts with those same five entries. It is cleared to zero, refilled to the same five names, and again notified five times. Every cell is rebound, and the grid ends up exactly as it was.

What I want is for setMemberZone to check first whether the list already holds the whole menu. If it does, the method returns without touching the list or the adapter. Otherwise it clears, fills all entries, and calls notifyDataSetChanged exactly once after the loop, when the list is complete. Under the new lines, the first onResume sees size 0, which differs from 5. It fills the five entries in the same order and notifies once, with the list at size 5. The second onResume sees size 5, equal to the menu length, and returns at once. The same model objects stay in place and there is no notification.

The check can be that simple because of how the list is fed. The list is private, and within this class setMemberZone is the only method that adds to it. It adds only the fixed menu, so a list whose size equals the menu length must already hold that menu in order. I do not compare names entry by entry. That would need a getter on PinManagementModel, which this class never calls and which I would rather not rely on. The size check rests only on things this class controls.

To make the size check meaningful, the menu names move out of the switch and into a private static final String array on the activity, in the existing order. The loop then runs over that array, so the length it checks against and the entries it adds come from one source. The switch also carried menuName over from one iteration to the next, declared as null outside the loop. With the array, each model's name comes straight from its own element. The display order stays exactly as before, because the array lists the names in the order the switch assigned them, and the strings are the same character for character. That matters because the adapter probably tells the entries apart by these names.

I considered finer-grained notifications, such as notifyItemRangeInserted for the first fill, or notifyItemRangeChanged when refilling. An insert notification would make the DefaultItemAnimator fade the cells in on first show, and a change notification would make it cross-fade every cell on each resume. Today's first display does not animate, and I do not want to introduce either effect. A single notifyDataSetChanged once the list is complete keeps the first display looking as it does now and removes the redundant passes. I also considered moving setMemberZone into onCreate and dropping it from onResume. That would change when the list is filled relative to the lifecycle, and it would leave refresh with nothing to call. The guard gives the same result and keeps both call sites as they are.

The clear stays in the non-full path. In practice the list is then always empty, but if it ever held a partial menu the method still rebuilds a clean one rather than appending onto it. That keeps the old guarantee that the list never collects duplicates.

The pull-to-refresh listener still calls setMemberZone and still calls setRefreshing(false) right after. Once the grid is full, the call returns immediately, so the comment there is wrong when it says refresh rebuilds the same five entries. It needs to say that a refresh leaves a complete menu as it is. The onResume comment claims the grid is rebuilt every time the screen becomes visible, which will no longer be true. The class header says that clearing, refilling and notifying the adapter redraws the grid. The field comment says setMemberZone rebuilds the list in place. All of these get rewritten to describe a fill that happens only while the menu is incomplete, followed by one notification.

Nothing outside the activity changes. setMemberZone keeps its name and public signature. The activity is still started with a plain intent from the main screen, and a dashboard test still maps the pin management navigation item to this class, so both keep working unchanged. The adapter receives the same list object, with the same five names in the same order.

A test should pin down three things. After the first setMemberZone call the list holds five models named "TopUp", "Transfer Pin", "Pin Report", "Transfer Pin Report" and "Pin Request", in that order. A second call leaves the very same model instances in place, checked by identity rather than by name. And the adapter observer sees exactly one data set change across both calls, not five or ten.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of five pin actions in a two-column staggered grid. initialization sets up
  * the grid and its adapter over pinManagementModelArrayList. setMemberZone fills that list with
- * one named model per action. The list is filled in onResume and on pull-to-refresh, not in
- * onCreate. The adapter shares the list, so clearing it, refilling it and notifying the adapter
- * redraws the grid.
+ * one named model per entry of MENU_NAMES. It is called in onResume and on pull-to-refresh, not in
+ * onCreate, but it only fills the list while the list does not yet hold the whole menu. The
+ * adapter shares the list and is notified once, after the list is complete, so returning to the
+ * screen or pulling to refresh leaves an already complete grid untouched.
  */
 package com.zalsavia.Activity;
 
@@ -32,7 +33,20 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     /**
-     * The adapter holds this same list by reference, and setMemberZone rebuilds it in place.
+     * The menu entries, in display order. setMemberZone fills the list from this table only, so a
+     * list holding this many entries already shows the whole menu.
+     */
+    private static final String[] MENU_NAMES = {
+            "TopUp",
+            "Transfer Pin",
+            "Pin Report",
+            "Transfer Pin Report",
+            "Pin Request"
+    };
+
+    /**
+     * The adapter holds this same list by reference, and setMemberZone fills it in place while it
+     * does not yet hold the whole menu.
      */
     private ArrayList<PinManagementModel> pinManagementModelArrayList = new ArrayList<>();
     private PinManagementAdapter pinManagementAdapter;
@@ -73,8 +87,8 @@
         sw_refresh_NewtorkNew.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh rebuilds the same five entries, so the content never changes, and the
-                // spinner is stopped straight away.
+                // The menu is fixed, so a refresh only fills it if it is still incomplete and
+                // otherwise leaves the grid as it is. The spinner is stopped straight away.
                 setMemberZone();
                 sw_refresh_NewtorkNew.setRefreshing(false);
             }
@@ -95,50 +109,39 @@
 
     public void setMemberZone() {
 
-        String menuName = null;
+        // The list is only ever filled from MENU_NAMES, so once it holds that many entries it
+        // already shows the whole menu in order. Rebuilding it would only make the adapter rebind
+        // every cell and the staggered grid lay out its spans again for no change.
+        if (pinManagementModelArrayList.size() == MENU_NAMES.length) {
+            return;
+        }
 
-        // Clearing first stops repeat calls from onResume and refresh from adding duplicates. The
-        // list always ends with exactly five entries.
+        // Clearing first means a partly filled list is replaced rather than added to, so the list
+        // always ends with exactly one entry per menu name.
         pinManagementModelArrayList.clear();
 
-        for (int i = 0; i < 5; i++) {
+        // The position in MENU_NAMES decides the display order, and each model gets its own name.
+        for (String menuName : MENU_NAMES) {
 
             PinManagementModel pinManagementModel = new PinManagementModel();
-
-            // Index i decides the name and so the display order. Every i from 0 to 4 has a case,
-            // so each model gets a non-null name.
-            switch (i) {
-                case 0:
-                    menuName = "TopUp";
-                    break;
-                case 1:
-                    menuName = "Transfer Pin";
-                    break;
-                case 2:
-                    menuName = "Pin Report";
-                    break;
-                case 3:
-                    menuName = "Transfer Pin Report";
-                    break;
-                case 4:
-                    menuName = "Pin Request";
-                    break;
-            }
 
             pinManagementModel.setName(menuName);
 
             pinManagementModelArrayList.add(pinManagementModel);
-            pinManagementAdapter.notifyDataSetChanged();
 
         }
+
+        // A single notification once the list is complete, so the adapter never sees a half-built
+        // menu.
+        pinManagementAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs after onCreate and each time the screen returns to view, so the grid is rebuilt
-        // every time it becomes visible.
+        // Runs after onCreate and each time the screen returns to view. The first run fills the
+        // grid; later runs find the menu complete and leave the grid untouched.
         setMemberZone();
     }
 }
